Importing videos on newer Android versions takes two taps when all-files access is missing. The picker never opens after the user grants access on the settings screen. A refusal is also usually not remembered, because leaving that screen with Back is ignored. After access is granted, the picker should open right away, and a refusal should be recorded whichever way the screen is closed.

On API 30 and up, loadLocalVideo launches the all-files access screen with request 1024 when access is missing. It then immediately checks Environment.isExternalStorageManager again. That check still fails because the user has not answered yet, so no picker opens on that tap. Back in onActivityResult, the 1024 branch only runs when resultCode is RESULT_OK. A system settings screen that the user leaves with Back probably reports RESULT_CANCELED, so that branch rarely runs. The result is that isRefuse is almost never updated. Its purpose, not reopening the screen after a refusal, goes unused, and the user has to tap the import label a second time after granting access.

I want the access state to decide, not the result code. In the 1024 branch I drop the RESULT_OK condition and read isExternalStorageManager directly. If access was granted, I clear isRefuse and call loadLocalVideo again. That call now skips the settings screen and opens the picker. If access was not granted, I set isRefuse to true. I also make loadLocalVideo return right after launching the settings screen. That makes it explicit that the picker is opened from the result, and the redundant second check no longer runs. Opening FileSelector directly from onActivityResult would duplicate the file-type list and limit. Reusing loadLocalVideo keeps them in one place. It cannot loop, because it only relaunches settings while access is missing and no refusal is recorded.

Take a user without access who taps tvUSB, grants access and presses Back. If the result is RESULT_CANCELED, nothing happens today, and a second tap opens the picker. With the change, the picker allowing .mp4 and .mkv, up to 9 files, opens as soon as the user returns. If the user instead denies access and presses Back, today isRefuse stays false and every tap reopens settings. With the change, isRefuse becomes true and later taps open neither screen, as the field's comment intends. Below API 30 nothing changes. A test should cover both results of request 1024 with RESULT_CANCELED, and check that granted access leads to request 100.

@@ -189,12 +189,14 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, 1024);
-                }
-            }
-        }
-
-        // This check runs right after the settings screen is launched, so when access was missing
-        // no picker opens on this tap, and the user must tap again after granting it. The selector
+                    // The picker opens from onActivityResult once access has been granted.
+                    return;
+                }
+            }
+        }
+
+        // Reached when access is already granted, when it has just been granted on the settings
+        // screen, or when a refusal is recorded, in which case no picker opens. The selector
         // allows only .mp4 and .mkv files, at most 9 picks, and returns with code 100.
         if (Build.VERSION.SDK_INT >= 30) {
             if (Environment.isExternalStorageManager()) {
@@ -223,11 +225,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // isRefuse changes only on RESULT_OK; a cancelled settings screen leaves it as it was.
-        if (requestCode == 1024 && resultCode == RESULT_OK) {
+        // The settings screen may come back without RESULT_OK, so the access state itself
+        // decides: granted access clears the refusal and opens the picker the user asked for.
+        if (requestCode == 1024) {
             if (Build.VERSION.SDK_INT >= 30) {
                 if (Environment.isExternalStorageManager()) {
                     isRefuse = false;
+                    loadLocalVideo();
                 } else {
                     isRefuse = true;
                 }
